Fetching a collection gives up on the first error, so a brief connection drop fails the whole load even though a second try might succeed. A fetch hit by an intermittent network failure should get up to three tries in total before failing. Any other error should still fail at once.

retrieveCollection runs one getCollection call on the thread pool and returns its value. Whatever that call throws leaves the lambda immediately, so a connection that drops for an instant is treated just like a permanent refusal. CardService and HighlightsBinder start the load with fetchAndLoadIntoState and pass only a URL, so they are probably in no position to notice the failure and ask again. The tolerance belongs here, next to the request.

I put the loop inside the lambda, so all tries stay on the same pool thread and the caller still receives a single AsyncResult that settles once. Chaining new AsyncResults from the failure callback would spread the same logic over nested callbacks. ExceptionUtil.isIntermittentNetworkFailure decides what is worth another try, because repeating a request that failed for some other reason would only delay the answer. I leave out a pause between tries: sleeping would hold a pool thread idle and bring interruption handling with it. The price is that an outage longer than three quick tries still fails.

Take a URL whose first call drops the connection and whose second returns a collection. Today the result carries the first error; with the loop, attempt 1 is logged as a network error and attempt 2 returns the collection. If all three calls drop, attempt 3 meets MAX_FETCH_ATTEMPTS and its own exception is rethrown, so the caller still gets a failure, only later. An error that is not intermittent is rethrown on attempt 1, as the same exception object that escapes today. Each try creates its own account API client, which the method comment has to say, since it now speaks of one per call.

Tests should pin the number of getCollection calls: two when the first drops and the second succeeds, three when every one drops, and one for a different kind of error. They should also check that the last exception is what reaches the result. Whether the API client already retries internally still has to be checked, because the tries would then multiply. Repeating the request should be harmless, as getCollection is probably a plain read.

@@ -35,6 +35,10 @@
 import java.util.concurrent.Executor;
 
 public class CollectionService {
+  // Total tries for one collection fetch, counting the first. Only intermittent network failures
+  // lead to another try.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
   private final StateStore stateStore;
   private final ObjectStore objectStore;
   private final ApiClientFactory apiClientFactory;
@@ -49,12 +53,22 @@
   }
 
   /**
-   * Runs getCollection off the caller's thread, creating a new account API client on each call;
-   * the caller casts the result to a CollectionObject.
+   * Runs getCollection off the caller's thread, creating a new account API client on each attempt;
+   * the caller casts the result to a CollectionObject. Intermittent network failures are retried
+   * right away, and the error of the last attempt is passed on.
    */
   private AsyncResult retrieveCollection(URL urlObj) {
     return AsyncResult.onExecutor(this.threadPoolExecutor, () -> {
-      return this.apiClientFactory.createAccountApiClient().getCollection(urlObj);
+      for (int attempt = 1; ; attempt++) {
+        try {
+          return this.apiClientFactory.createAccountApiClient().getCollection(urlObj);
+        } catch (Exception fetchError) {
+          if (attempt >= MAX_FETCH_ATTEMPTS || !ExceptionUtil.isIntermittentNetworkFailure(fetchError)) {
+            throw fetchError;
+          }
+          Logger.error("network error retrieving collection, retrying: " + fetchError.getMessage());
+        }
+      }
     });
   }
 
